While an action link dialog is open, what the user changes in a field is remembered in two separate collections, one for the new values and one for the values from before the dialog. They only make sense together, yet every place that resets, records or replays changes has to keep them in step by hand. Please keep each field's change as one record, so the old and new value cannot drift apart. Behaviour must stay the same: the first old value and the latest new value per field, in the same order as today.

The dialog bookkeeping lives in two maps with the same key type. mChangedActionValues holds the latest new value per adapter, and mOriginActionValues holds the first old value per adapter. Their own comments show how tightly they are bound: the second is explained partly by reference to the first, with an A, B, C example that covers both maps. Together they describe one thing, a field's change during the dialog, but nothing in the types says so.

The cost shows at every point of use. The start of an action link has to clear both maps. onValueChanged has to write to both, with a containsKey test on one and an unconditional put on the other. actionLinkDialogClosed sizes its arrays from one map, iterates that map, and then looks up the old value in the other by key. Each of these is correct today, so I am not fixing a wrong result. What bothers me is that the correctness rests on a rule that both maps always carry the same keys, and that rule is only implied.

If someone later touches one map and forgets the other, the failure is quiet. Suppose only the new values were cleared: the next dialog would find a stale entry through containsKey and keep an old value from the previous run. If an origin entry were missing at close, the lookup would give null, which looks just like a field that really was empty before. Neither case throws, so I would rather make the mismatch impossible to express.

My choice is a single map from adapter to a small private record with a final old value and a mutable new value. The record is created on the first edit of a field with the old value that this edit reports, and every edit then sets the new value. Making the old value final states the "only the first one is kept" rule in the code, where today it depends on the containsKey guard. The class is static and private, so it holds no reference to the manager and adds nothing for subclasses or callers to learn.

I considered wrapping the two maps behind helper methods for recording and clearing. That would tidy the call sites but leave the paired state underneath, and the replay loop would still have to join them by key. I also considered computeIfAbsent for the recording step; it would fit, but a plain get, a null check and a put read more like the code around them and make the create-once step obvious.

Take a field edited twice, from "A" to "B" and then from "B" to "C". Under the present lines, the first edit puts "A" into the origin map and "B" into the changed map; the second skips the origin put and overwrites "B" with "C". At close, the arrays get "C" as new and "A" as old. With the single map, the first edit creates a record holding "A" and sets its new value to "B"; the second finds that record and sets "C". The arrays again get "C" and "A".

Null needs a careful look, because the existing guard uses containsKey and so treats a stored null old value as present. If a field goes from null to "x" and then from "x" to "y", the origin stays null today. A get on the new map returns null only when no record exists, since a record is never null itself, even if the old value inside it is. The second edit therefore finds the record and the result is still null as old and "y" as new. A null new value is equally safe, because it is just assigned to the record.

Order matters too, as the replay comment promises HashMap iteration order. I keep a HashMap keyed by the same adapters, and a key goes in on a field's first edit, as it does now. Later edits change the record without touching the map, and today's repeated put on an existing key does not move it either, so the three arrays come out in the same sequence. A LinkedHashMap would give a nicer, edit-based order, but that is a different result and not part of this task.

Some behaviour I deliberately leave alone. A field changed to "B" and back to "A" is still replayed, with "A" as both values, because today's lines do not drop such entries. The recorded changes are also still reset when an action link starts, not in the replay loop. Both maps are private, so the SWT manager that extends this class cannot depend on them, and the controller's call to executeActionLink keeps its shape. The comments that speak of "the maps" have to change with the code.

A test should drive the recording handler through a small subclass and inspect what is replayed on close. The cases worth pinning are the double edit giving "A" and "C", the null starting value surviving a second edit, and two different fields each keeping their own pair at the same index. One more should run a second action link after the first and check that no old value carries over from the earlier dialog, since that is the drift this structure is meant to rule out.

@@ -101,16 +101,10 @@
 	protected RuntimeErrorHandler mErrorHandler;
 
 	/**
-	 * New values changed in the action link dialog, keyed by adapter; a later change to the same
-	 * adapter overwrites the earlier one.
-	 */
-	private Map<AbstractFieldAdapter<?>, Object> mChangedActionValues = new HashMap<AbstractFieldAdapter<?>, Object>();
-	
-	/**
-	 * First old value per adapter. For edits A to B then B to C on one field, this keeps A while
-	 * mChangedActionValues holds C.
-	 */
-	private Map<AbstractFieldAdapter<?>, Object> mOriginActionValues = new HashMap<AbstractFieldAdapter<?>, Object>();
+	 * Changes made in the action link dialog, one record per adapter. For edits A to B then B to C
+	 * on one field, the record keeps A as the old value and C as the new value.
+	 */
+	private final Map<AbstractFieldAdapter<?>, ActionValueChange> mActionValueChanges = new HashMap<AbstractFieldAdapter<?>, ActionValueChange>();
 
 	/**
 	 * Remembered by executeActionLink so that actionLinkDialogClosed can run the script of the
@@ -500,10 +494,9 @@
 	private void executeActionLink(ActionLink actionLink, Language language, GuideContributionInstance instance,
 			final InputAreaContributionInstance dialogInstance, final  boolean forceClose)
 	{
-		// Resetting the maps and storing the instance and flag prepare the state that
+		// Resetting the recorded changes and storing the instance and flag prepare the state that
 		// actionLinkDialogClosed reads when the dialog ends.
-		mChangedActionValues.clear();
-		mOriginActionValues.clear();		
+		mActionValueChanges.clear();
 		mCurrentActionLinkInstance = instance;
 		mForceClose = forceClose;
 		if(dialogInstance != null)
@@ -516,9 +509,13 @@
 				public void onValueChanged(AbstractFieldAdapter<?> source,Object newValue, Object oldValue) {
 					// Only the first old value is kept, so the value from before the dialog
 					// survives several edits.
-					if(!mOriginActionValues.containsKey(source))
-						mOriginActionValues.put(source,oldValue);
-					mChangedActionValues.put(source, newValue);
+					ActionValueChange change = mActionValueChanges.get(source);
+					if(change == null)
+					{
+						change = new ActionValueChange(oldValue);
+						mActionValueChanges.put(source, change);
+					}
+					change.mNewValue = newValue;
 				}
 				
 				// Multi-field changes are not recorded, so only single-field edits are replayed on
@@ -556,19 +553,19 @@
 	
 	protected void actionLinkDialogClosed()
 	{
-		// Builds three parallel arrays from the maps; index i refers to the same adapter in all of
-		// them, in HashMap iteration order.
-		if(mChangedActionValues.size()>0){
-			final AbstractFieldAdapter[] sources = new AbstractFieldAdapter[mChangedActionValues.size()];
-			Object newValues[] = new Object[mChangedActionValues.size()];
-			Object oldValues[] = new Object[mChangedActionValues.size()];
+		// Builds three parallel arrays from the recorded changes; index i refers to the same
+		// adapter in all of them, in HashMap iteration order.
+		if(mActionValueChanges.size()>0){
+			final AbstractFieldAdapter[] sources = new AbstractFieldAdapter[mActionValueChanges.size()];
+			Object newValues[] = new Object[mActionValueChanges.size()];
+			Object oldValues[] = new Object[mActionValueChanges.size()];
 			int i = 0;
-			for(Map.Entry<AbstractFieldAdapter<?>, Object> val : mChangedActionValues.entrySet())
+			for(Map.Entry<AbstractFieldAdapter<?>, ActionValueChange> entry : mActionValueChanges.entrySet())
 			{
-				AbstractFieldAdapter adapter = val.getKey();
-				sources[i] = val.getKey();
-				newValues[i] = val.getValue();
-				oldValues[i] = mOriginActionValues.get(adapter);
+				ActionValueChange change = entry.getValue();
+				sources[i] = entry.getKey();
+				newValues[i] = change.mNewValue;
+				oldValues[i] = change.mOldValue;
 				i++;
 			}
 			mActionLinkCloseDialogCanceled = false;
@@ -841,6 +838,19 @@
 	}
 
 	/**
+	 * Change of one field recorded in the action link dialog: the old value of its first edit and
+	 * the new value of its latest edit.
+	 */
+	private static class ActionValueChange {
+		private final Object mOldValue;
+		private Object mNewValue;
+
+		private ActionValueChange(Object oldValue) {
+			mOldValue = oldValue;
+		}
+	}
+
+	/**
 	 * Implemented by the editor to select content targets and data nodes in the document view.
 	 */
 	public interface ContentLinkHandler {
